The catalogue-download branch of the status poll is harder to follow than its job requires. The rule for when the catalogue counts as complete is spelled out three times, stored strings are read with the same null fallback twice, the steps that end polling are duplicated, and the long error recovery sits inline at the deepest nesting level. Someone changing one copy can easily miss another. Please simplify this so each rule lives in one place and the main flow reads clearly, with no change to progress shown, timing, messages, stored values or order of steps.

The default branch of run follows a download for a LoginActivity, and most of its bulk comes from saying the same things more than once. The condition cachePronto && phase.equals("done") appears as the last argument of updateProgress, as the test for counting doneTicks, and as part of the test that shows "warm_home". All three must agree, because they describe one fact: the catalogue is complete.

Nothing ties those three copies together today. If a maintainer adjusts what complete means in one of them, say by accepting another phase, the progress display can claim success while doneTicks keeps resetting, or the reverse. I want the fact computed once, right after the displayed percentage is settled, and used by name in all three places.

Computing it once is safe because neither input moves during a run. cachePronto is a local read from the preferences, and phase is a local that is fixed once the null fallback has been applied. Neither is reassigned later in the lines I am touching, so a single boolean called catalogueReady holds the same value the three separate expressions give.

The pre-warm trigger looks similar but is a different rule, and I leave it alone. Its comment says that at least 55%, a ready cache or phase "done" is enough, so it is an either-or condition. Folding it into catalogueReady would delay the warm-up until both signals are present, which is a behaviour change and not a simplification.

The two string reads are the next repetition. Both "download_phase" and "download_error" are fetched with an empty default and then checked for null, taking four lines each. A small static readString that takes the preferences and the key does the same work. I keep the null check even though the default is already empty, since the platform declares the return value as nullable and the present code deliberately guards against it. The keys and the order of the two reads stay as they are.

Ending the poll is also written twice: once on successful completion, before ActivityTask 11 goes to the UI thread, and once at the top of the error path. Both remove this from pollHandler and then set pollRunnable to null. These two steps belong together, because a cleared field with a callback still queued, or the opposite, would leave the activity in a confusing state. I put them in a private instance method, stopPolling. It has to be an instance method because removeCallbacks needs this very Runnable, and inside a private method of the same class this is still that object.

The error path itself is not duplicated, but it is the largest block at the deepest indentation, and it hides the shape of the branch. Moving it whole into failDownload leaves the else arm as one call. Its comment about clearing the stored error, running flag and phase moves with it, since that is where it explains something. The method receives loginActivity and prefs, which are the only locals the block uses.

I consider restructuring the branch with early returns instead, so the error case is handled first and the rest loses a level. That would re-indent nearly every line of the success path for little extra clarity, and it would bury the real simplification in whitespace. I also consider splitting the class by kind, but the constructor takes a kind number and other code probably creates it that way, so that goes well beyond what is needed.

There are two lookalike checks in the error path, for textStatus and btnLogin, each raising the uninitialized-property exception with its own name. A generic helper could merge them, but it would save little and make the one place that reports a missing view less direct. I move them as they stand, so the name passed in each case and the point at which it is raised are unaffected. In particular, a missing btnLogin is still noticed only after the status text has been set.

One smaller repetition is in the grace calculation, which asks LoginActivity.getHomeWarmStartedAt twice in a single expression. Reading it once into warmStartedAt makes the expression legible and guarantees that the zero check and the subtraction use the same start time. The only conceivable difference is if another thread changed the start between the two calls, and a single read is the better behaviour there. The run is probably always on the main thread, so I expect no visible effect.

Take a poll with cachePronto true, phase "done", percentFile settled at 97, warm-up started at 10000 and not finished, an ordinary device, and an elapsed clock of 12500. Under the present lines updateProgress gets 97, "done" and true, doneTicks goes up by one, grace is false because 2500 is less than 3000, so pode is false and the bar is shown again with 97 and "warm_home". Under the new lines catalogueReady is true, the same first call is made, doneTicks goes up by one, warmStartedAt is 10000, the difference is again 2500, and the second call again carries 97 and "warm_home". At a clock of 13000 both forms find grace true, as the comparison is at least and not strictly more.

For the other path, take a non-blank "download_error" such as "timeout" with phase "download" and cachePronto false. Today the progress call receives false, then polling is stopped, the error key is removed, "download_running" becomes false, "download_phase" becomes empty, the warm-up state and timer are reset, the login form is restored, the Portuguese error text is set and ActivityTask 15 is posted on the button. With failDownload the same calls run in the same sequence, and the try around the preference write still swallows an exception, so a failed write does not prevent the form from coming back.

The mixed cases deserve care because they are where a merged condition could go wrong. With cachePronto true and phase still "download", catalogueReady is false, so doneTicks is reset to 0 and "warm_home" is not shown, exactly as now. With phase "done" but the cache not ready the outcome is the same. I keep the increment and reset as an if and else and change only the condition, since that form is already clear and its comment about needing two polls in a row remains accurate.

A test should pin the behaviour and not the new private methods. I would cover the four combinations of cache flag and phase against the third argument of updateProgress and the value of doneTicks, the grace boundary at exactly 3000 and 4500, and a start time of 0 giving no grace. For the error path it should check that pollRunnable is null, the callback is gone, the three preferences are cleared and the message is set. Nothing public changes: the constructor, both fields and run keep their signatures, and the additions are all private, so anything that creates or posts this Runnable needs no adjustment.

@@ -58,20 +58,17 @@
                 // re-posts, which ends the loop.
                 if(!loginActivity.isFinishing() && !loginActivity.isDestroyed()) {
                     SharedPreferences prefs = loginActivity.getSharedPreferences("iptv", 0);
-                    String phase = prefs.getString("download_phase", "");
-                    if(phase == null) {
-                        phase = "";
-                    }
-                    String errorDownload = prefs.getString("download_error", "");
-                    if(errorDownload == null) {
-                        errorDownload = "";
-                    }
+                    String phase = readString(prefs, "download_phase");
+                    String errorDownload = readString(prefs, "download_error");
                     int percentFile = MathUtils.coerceIn(prefs.getInt("download_percent", 0), 0, 100);
                     boolean cachePronto = prefs.getBoolean("cache_pronto", false);
                     // The shown progress never goes backwards
                     percentFile = Math.max(percentFile, loginActivity.displayedPercent);
                     loginActivity.displayedPercent = percentFile;
-                    loginActivity.updateProgress(percentFile, phase, cachePronto && phase.equals("done"));
+                    // The catalogue is complete only with both the cache ready and phase "done";
+                    // either one alone is not enough.
+                    boolean catalogueReady = cachePronto && phase.equals("done");
+                    loginActivity.updateProgress(percentFile, phase, catalogueReady);
                     if(StringsKt.isBlank(((CharSequence)errorDownload))) {
                         // Runs once. The first poll with at least 55%, a ready cache or phase
                         // "done" records the start time and launches HomePreWarmTask.
@@ -83,7 +80,7 @@
                         // Counts consecutive polls with the cache ready and phase "done"; any
                         // other poll resets it. Completion therefore needs two in a row, about 700
                         // ms apart.
-                        if(cachePronto && phase.equals("done")) {
+                        if(catalogueReady) {
                             ++loginActivity.doneTicks;
                         }
                         else {
@@ -92,11 +89,12 @@
                         long passou = (loginActivity.isSlowDevice() ? 4500L : 3000L);
                         // Grace starts 3000 ms after warm-up began, or 4500 ms on a slow device;
                         // with no recorded start (0) there is no grace.
-                        boolean grace = LoginActivity.getHomeWarmStartedAt(loginActivity) > 0L && SystemClock.elapsedRealtime() - LoginActivity.getHomeWarmStartedAt(loginActivity) >= passou;
+                        long warmStartedAt = LoginActivity.getHomeWarmStartedAt(loginActivity);
+                        boolean grace = warmStartedAt > 0L && SystemClock.elapsedRealtime() - warmStartedAt >= passou;
                         // Completion is allowed when warm-up never started, has finished, or its
                         // grace has passed.
                         boolean pode = !LoginActivity.isHomeWarmStarted(loginActivity) || LoginActivity.isHomeWarmDone(loginActivity) || grace;
-                        if(cachePronto && phase.equals("done") && !pode) {
+                        if(catalogueReady && !pode) {
                             // While the download is done but warm-up holds completion, the bar
                             // shows at least 96 with phase "warm_home".
                             loginActivity.updateProgress(Math.max(96, percentFile), "warm_home", false);
@@ -105,8 +103,7 @@
                             loginActivity.updateProgress(100, "done", true);
                             // Polling stops and pollRunnable is cleared before ActivityTask 11 is
                             // run on the UI thread.
-                            loginActivity.pollHandler.removeCallbacks(this);
-                            loginActivity.pollRunnable = null;
+                            stopPolling(loginActivity);
                             loginActivity.runOnUiThread(new ActivityTask(loginActivity, 11));
                         }
                         else {
@@ -114,34 +111,48 @@
                         }
                     }
                     else {
-                        // A download_error stops polling at once. The stored error, running flag
-                        // and phase are cleared and the warm-up state is reset, then the login
-                        // form is restored with an error message.
-                        loginActivity.pollHandler.removeCallbacks(this);
-                        loginActivity.pollRunnable = null;
-                        try {
-                            prefs.edit().remove("download_error").putBoolean("download_running", false).putString("download_phase", "").apply();
-                        }
-                        catch(Exception ignored) {
-                        }
-                        LoginActivity.resetHomeWarmState(loginActivity);
-                        LoginActivity.resetHomeWarmTimer(loginActivity);
-                        loginActivity.restoreLoginUi();
-                        TextView tvStatus = loginActivity.textStatus;
-                        if(tvStatus == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textStatus");
-                            throw null;
-                        }
-                        tvStatus.setText("Erro ao carregar catálogo. Tente novamente.");
-                        View btnLogin = loginActivity.btnLogin;
-                        if(btnLogin == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-                            throw null;
-                        }
-                        btnLogin.post(new ActivityTask(loginActivity, 15));
+                        failDownload(loginActivity, prefs);
                     }
                 }
             }
         }
     }
+
+    // A download_error stops polling at once. The stored error, running flag and phase are cleared
+    // and the warm-up state is reset, then the login form is restored with an error message.
+    private void failDownload(LoginActivity loginActivity, SharedPreferences prefs) {
+        stopPolling(loginActivity);
+        try {
+            prefs.edit().remove("download_error").putBoolean("download_running", false).putString("download_phase", "").apply();
+        }
+        catch(Exception ignored) {
+        }
+        LoginActivity.resetHomeWarmState(loginActivity);
+        LoginActivity.resetHomeWarmTimer(loginActivity);
+        loginActivity.restoreLoginUi();
+        TextView tvStatus = loginActivity.textStatus;
+        if(tvStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textStatus");
+            throw null;
+        }
+        tvStatus.setText("Erro ao carregar catálogo. Tente novamente.");
+        View btnLogin = loginActivity.btnLogin;
+        if(btnLogin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
+            throw null;
+        }
+        btnLogin.post(new ActivityTask(loginActivity, 15));
+    }
+
+    // Drops any pending run of this poll and clears the activity's reference to it.
+    private void stopPolling(LoginActivity loginActivity) {
+        loginActivity.pollHandler.removeCallbacks(this);
+        loginActivity.pollRunnable = null;
+    }
+
+    // Reads a stored string, giving an empty one when it is missing or null.
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
